In the exercise screen the previous and next buttons can lose track of the topic on screen. If a student presses next on the last topic and then cancels the submit dialog, or does the same in review mode, the following press of previous moves nowhere, and in answering mode the button stops reading 提交 although the last topic is still showing. After Android recreates the screen, the buttons count from the first topic again. Previous and next should always move exactly one topic from the one shown, the button text should always fit that topic, and the student's place should survive recreation.

The present code gives countNum two meanings. Mostly it is the index of the page on screen, but its own comment says it may also equal beanList.size(), which is not a page at all and only serves as the trigger for submission. Once it holds that value, every other line that treats it as a page index is off by one, and the previous handler is such a line.

Three topics in answering mode show this. Two presses of next take countNum from 0 to 2, the toast 这是最后一道题 appears and the button reads 提交. A third press sets countNum to 3, the pager stays on page 2 and the dialog opens. If the student cancels and presses previous, the handler asks for page 3 - 1, which is page 2, so nothing moves. It then lowers countNum to 2 and sets the label to 下一题, although the last topic is still showing.

From there the label misleads as well. The button says 下一题 on the last topic, and pressing it raises countNum to 3 and opens the submit dialog. A second press of previous would finally reach page 1. Under the new lines the third press of next leaves countNum at 2 and opens the dialog, the label stays 提交 after a cancel, and one press of previous goes to page 1 with 下一题.

Review mode has the same fault without the dialog to hint at it. With three topics, a third press of next does nothing visible but still raises countNum to 3, so the first press of previous afterwards is swallowed. I want that press of next to change no state at all, which makes previous work the first time.

The second gap is recreation. initView always starts at page 0 and countNum is a plain field that starts at 0, with nothing saving it. ViewPager, on the other hand, saves and restores its own current page through the view hierarchy, and NoScrollViewPager probably inherits that. So after a recreation the page shown and countNum can disagree.

Take five topics with page 3 on screen when the activity is recreated. The pager probably comes back on page 3 while countNum is 0. Pressing next then sets countNum to 1 and jumps back to page 1; pressing previous asks for -1, which clamps to page 0. If the student was on page 4 in answering mode, the button also loses 提交, because initView only sets that label when the exercise has exactly one topic. With the index saved, next goes from 3 to 4 and previous from 3 to 2.

I could patch the previous handler alone, for instance by lowering countNum first when it equals the size. That leaves the double meaning in place, and the label and the saved value would each need the same special case. Instead I make countNum always the index of the topic on screen, and treat submission as what next does when the last topic is already showing.

For that to hold, page, index and label have to change together. Today the label is set in three separate places, under conditions that each cover part of the cases. I put all three steps into showTopic, which stores the index, moves the pager and picks the label from whether this is the last topic and whether the screen is in answering mode. Both buttons and the start of the screen go through it, so no path can update one of them and forget another.

Another choice would be to drop countNum and read the pager's current item whenever it is needed. That is tempting, but the pager restores its page only after the activity's creation work, so the label chosen in initView would still be based on page 0 and would need a second pass later. Saving the index in onSaveInstanceState and reading it back in initView gives the right label straight away, and the pager's own restore should then land on the same page.

The restored index needs a bound. The topics are queried from the local database again, so the list could in principle be shorter than when the index was saved. I limit the index to the last topic and never let it fall below 0. An empty list then gives 0, and the screen is already finishing in that case. isLastTopic compares with greater-or-equal so that an empty list never makes next ask for page 1.

The toast keeps its present timing: it appears when a press of next arrives on the last topic, and not when the screen opens there or is restored there. Pressing next again on the last topic stays silent in review mode and opens the dialog in answering mode. An exercise with one topic opens reading 提交 and goes to the dialog on the first press, as it does now. Audio is still stopped and a StopET is still posted on every press of either button, even when the page does not change.

One small thing to check is the label at the start. showTopic writes 下一题 when the screen opens on any topic but the last, or in review mode, where today the text from the layout stands. The layout probably carries the same words, since stepping back restores them, but that should be confirmed. WorkFragment starts this activity with an intent, and none of the extras read here change, so that caller needs nothing new.

Since the handler is being rewritten anyway, I move the query and the dialog into confirmSubmit. The answers are still fetched afresh on each attempt, the dialog is still built once, and the listener still reads exAnswerList when the student confirms. The failure comment in postData describes countNum as being at the end, and the comments on the mode flags and countNum describe the old trigger, so they have to be reworded. A retry after a failed submission still works, because the last topic stays on screen and next offers the dialog again.

A test should pin down the three-topic sequence: next three times, cancel, previous once, and then page 1 with 下一题. The same sequence without the dialog belongs in review mode. A recreation test should leave the screen on a middle topic and on the last one, recreate it, and check that page, label and the next press agree. A single-topic exercise should open with 提交 in answering mode and offer the dialog on the first press.

@@ -1,8 +1,9 @@
 /*
  * Steps the student through the exercise topics stored locally for one work code, shown as
- * ViewPager pages moved with previous and next buttons, with countNum tracking the current index.
- * In answering mode (ex_type true, ex_showanswer false), pressing next past the last topic reads
- * the saved answers from the local database. After confirmation it posts them as JSON to the
+ * ViewPager pages moved with previous and next buttons. countNum is always the index of the topic
+ * on screen and is kept when the activity is recreated. In answering mode (ex_type true,
+ * ex_showanswer false), pressing next on the last topic reads the saved answers from the local
+ * database. After confirmation it posts them as JSON to the
  * submit endpoint, then closes and broadcasts a WorkListET. Audio playback is started and stopped
  * by ReadET events. StopET events tell the page at postion to end its playing state when playback
  * ends or the page changes.
@@ -51,6 +52,11 @@
  */
 public class ExercisesActivity extends BaseActivity implements PlayerUtils.StopAnimation {
 
+    /**
+     * Key under which countNum is saved while the activity is recreated.
+     */
+    private static final String STATE_COUNT_NUM = "ex_count_num";
+
     private PlayerUtils playerUtils;
     @BindView(R.id.pre_page)
     Button prePage;
@@ -60,16 +66,16 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Answering mode holds when exType is true and exShowAnswer is false; only then does the last
-     * next press offer submission and the button read 提交.
+     * Answering mode holds when exType is true and exShowAnswer is false; only then does the next
+     * button read 提交 on the last topic and offer submission when pressed there.
      */
     private boolean exType = true;
     private boolean exShowAnswer = false;
     private String workId = "";
     private String workCode = "";
     /**
-     * Current page index, from 0 up to beanList.size(); the value equal to the size is reached
-     * only by pressing next on the last topic and is the trigger for submission, not a real page.
+     * Index of the topic on screen, from 0 up to beanList.size() - 1. It is changed only by
+     * showTopic, which moves the page and relabels the next button along with it.
      */
     private int countNum = 0;
     private List<EXTopic> beanList = new ArrayList<>();
@@ -107,85 +113,101 @@
         // as exType and exShowAnswer.
         viewPagerAdapter = new ExerciseStateViewPagerAdapter(getSupportFragmentManager(), beanList, getIntent().getBooleanExtra("ex_type", true), getIntent().getBooleanExtra("ex_showanswer", false));
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // A recreated activity goes back to the topic it was showing. The list has been queried
+        // again, so the saved index is limited to the topics that exist now.
+        int startNum = 0;
+        if (savedInstanceState != null) {
+            startNum = savedInstanceState.getInt(STATE_COUNT_NUM, 0);
+        }
+        showTopic(Math.max(0, Math.min(startNum, beanList.size() - 1)));
         EventBus.getDefault().register(this);
-        // With a single topic the first page is also the last, so the submit label is set up
-        // front; the next handler only relabels when moving onto the last page.
-        if (beanList.size() == 1 && exType && !exShowAnswer) {
-            nextPage.setText("提交");
-        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Brings the topic at index on screen. The page, countNum and the next button's label change
+     * only here, so they always belong to the same topic.
+     */
+    private void showTopic(int index) {
+        countNum = index;
+        viewPager.setCurrentItem(countNum, false);
+        nextPage.setText(isLastTopic() && isAnswering() ? "提交" : "下一题");
+    }
+
+    private boolean isLastTopic() {
+        return countNum >= beanList.size() - 1;
+    }
+
+    private boolean isAnswering() {
+        return exType && !exShowAnswer;
+    }
+
+    /**
+     * Stops any playing audio and tells the page at postion to reset.
+     */
+    private void stopReading() {
+        if (playerUtils != null) {
+            playerUtils.stop();
+        }
+        EventBus.getDefault().post(new StopET(postion, true));
     }
 
     @OnClick({R.id.pre_page, R.id.next_page})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pre_page:
-                // Any playing audio is stopped and the page at postion is told to reset before the
-                // page changes.
-                if (playerUtils != null) {
-                    playerUtils.stop();
-                }
-                EventBus.getDefault().post(new StopET(postion, true));
-                // The page is set to countNum - 1 before countNum is lowered; on the first page
-                // this asks for -1, which ViewPager clamps to 0, and countNum stays 0.
-                viewPager.setCurrentItem(countNum - 1, false);
+                stopReading();
                 if (countNum > 0) {
-                    countNum--;
-                    // Stepping back always restores the normal label, even if it had read 提交.
-                    nextPage.setText("下一题");
+                    showTopic(countNum - 1);
                 }
                 break;
             case R.id.next_page:
-                if (playerUtils != null) {
-                    playerUtils.stop();
-                }
-                EventBus.getDefault().post(new StopET(postion, true));
-                // Example with three topics: presses move countNum 0 to 1 to 2, and reaching 2
-                // shows the toast and relabels the button. A third press sets countNum to 3, which
-                // ViewPager clamps to the last page, and in answering mode opens the submit
-                // dialog. Outside answering mode countNum stops at 3 and further presses change
-                // nothing.
-                if (countNum < beanList.size()) {
-                    countNum++;
-                    viewPager.setCurrentItem(countNum, false);
-                }
-                if ((countNum + 1) == beanList.size()) {
-                    CustomToast.showToast(this, "这是最后一道题");
-                    if (exType && !exShowAnswer) {
-                        nextPage.setText("提交");
+                stopReading();
+                // Example with three topics: two presses move countNum 0 to 1 to 2, and reaching 2
+                // shows the toast. A third press leaves countNum at 2; in answering mode it opens
+                // the submit dialog, otherwise it changes nothing.
+                if (!isLastTopic()) {
+                    showTopic(countNum + 1);
+                    if (isLastTopic()) {
+                        CustomToast.showToast(this, "这是最后一道题");
                     }
-                }
-                if (countNum == beanList.size() && exType && !exShowAnswer) {//提交数据
-                    MyApplication.getDaoInstant().getEXAnswerDao().detachAll();
-                    // Answers are filtered by the stored userId and this work code; detachAll
-                    // first drops cached entities so answers saved by the pages are read fresh.
-                    exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(context, "userId", "-1")), EXAnswerDao.Properties.WorkCode.eq(workCode)).list();
-                    // The dialog and its listener are built on the first submit attempt and reused
-                    // on later presses.
-                    if (postWorkDialog == null) {
-                        postWorkDialog = new PostWorkDialog(context, "是否提交作业\n(Ps:请检查是否已完成所有题目)", 0);
-                        postWorkDialog.setOnItemClickListener(new PostWorkDialog.OnItemClickListener() {
-                            @Override
-                            public void onCancel(View view, int position) {
-                                postWorkDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSure(View view, int position) {
-                                postWorkDialog.dismiss();
-                                postData(GsonUtil.GsonString(exAnswerList));
-                            }
-                        });
-                    }
-                    postWorkDialog.showDialog();
+                } else if (isAnswering()) {//提交数据
+                    confirmSubmit();
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the saved answers and asks the student whether to submit them. Cancelling leaves the
+     * last topic on screen.
+     */
+    private void confirmSubmit() {
+        MyApplication.getDaoInstant().getEXAnswerDao().detachAll();
+        // Answers are filtered by the stored userId and this work code; detachAll first drops
+        // cached entities so answers saved by the pages are read fresh.
+        exAnswerList = MyApplication.getDaoInstant().getEXAnswerDao().queryBuilder().where(EXAnswerDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(context, "userId", "-1")), EXAnswerDao.Properties.WorkCode.eq(workCode)).list();
+        // The dialog and its listener are built on the first submit attempt and reused later.
+        if (postWorkDialog == null) {
+            postWorkDialog = new PostWorkDialog(context, "是否提交作业\n(Ps:请检查是否已完成所有题目)", 0);
+            postWorkDialog.setOnItemClickListener(new PostWorkDialog.OnItemClickListener() {
+                @Override
+                public void onCancel(View view, int position) {
+                    postWorkDialog.dismiss();
+                }
+
+                @Override
+                public void onSure(View view, int position) {
+                    postWorkDialog.dismiss();
+                    postData(GsonUtil.GsonString(exAnswerList));
+                }
+            });
+        }
+        postWorkDialog.showDialog();
     }
 
     @Override
@@ -195,6 +217,14 @@
         if (playerUtils != null) {
             playerUtils.stop();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager keeps its own page; countNum has to be kept with it so the buttons go on from
+        // the same topic.
+        outState.putInt(STATE_COUNT_NUM, countNum);
     }
 
     /**
@@ -245,8 +275,8 @@
         }).error(new com.lanvano.jxpowerword.net.retrofit.interfaces.Error() {
             @Override
             public void Error(int code, String data, String msg) {
-                // On failure the screen stays open with countNum at the end, so pressing next
-                // again reopens the dialog and allows a retry.
+                // On failure the screen stays open on the last topic, so pressing next again
+                // reopens the dialog and allows a retry.
                 CustomToast.showToast(context, msg);
                 dismissDialog();
             }
